The cleared amount on a product bid clearing is only available as a raw string. Every caller that needs it as a number has to trim and parse it itself and decide what an empty value means. Writing a computed quantity back means formatting it by hand, which can produce exponent notation such as "1E+2". I would like to read and write the cleared amount as an exact decimal number. An unset or blank value should read as no value, and a number written back should be stored as a plain string. Storage, notifications and reflective access through the string feature must not change.

Today the clearing keeps `clearedMW` as a `String` field with a default of null. `getClearedMW` hands the string back untouched. `setClearedMW` stores whatever it is given and fires a SET notification under feature 33. Nothing in the class interprets the value as a quantity, although the name says it is one. Anyone who wants to add up cleared amounts or compare them against bids has to do the parsing outside. That means each caller decides separately how to treat null, surrounding whitespace and an empty string.

I want a typed view on top of the existing string, not a change to what is stored. The string feature is what the reflective `eGet`/`eSet` switch exposes for ID 33, and saved models probably rely on it. So the field, its type and the notification must stay as they are. The new accessors only convert on the way in and out, and the setter goes through `setClearedMW`. That way observers see exactly the same feature-33 SET notification they see now, with string old and new values.

For the numeric type I choose `BigDecimal` over `double`. Megawatt quantities coming from a market are usually decimal strings, and a binary floating-point round trip would change them: "12.50" would come back as "12.5". `BigDecimal` parses the string exactly. It also keeps the scale the caller chose, so writing back a value read from another clearing reproduces its digits.

I give the accessors their own names, `getClearedMWValue` and `setClearedMWValue`, instead of overloading `setClearedMW`. An overload taking `BigDecimal` next to the one taking `String` would make `setClearedMW(null)` ambiguous. Callers can write that today to unset the amount, and it must keep compiling. With separate names, every existing call resolves exactly as before.

On reading, null gives null, and a string that trims to nothing also gives null, because a blank amount carries no quantity. Anything else is trimmed and handed to the `BigDecimal(String)` constructor. A value that is not a number throws `NumberFormatException`. I prefer that to returning null, which would make a malformed model look merely unset. The method's comment states this. On writing, null stores null, and otherwise the value is stored with `toPlainString`. That matters because `BigDecimal.toString` may use exponent notation. For example, `new BigDecimal("1E+2")` stores "100" rather than "1E+2", and `new BigDecimal("12.50")` stores "12.50" with its scale kept.

Some examples. With `clearedMW` set to " 42.5 ", `getClearedMW` still returns " 42.5 " and the new getter returns 42.5 at scale 1. With "" or null, the new getter returns null. With "n/a", it throws `NumberFormatException`. Calling the new setter with 100 written as 1E+2 leaves `getClearedMW` returning "100" and sends one SET notification for feature 33, with the previous string as the old value. Calling it with null behaves the same as `setClearedMW(null)`, so `eIsSet(33)` becomes false.

Besides the two methods, I need an import of `java.math.BigDecimal`. The header comment describing the class's features gains a sentence saying the amount can also be read and written as a decimal while still being stored as a string. `eGet`, `eSet`, `eUnset`, `eIsSet`, `toString` and the product bid list are untouched, and so is the factory, which keeps creating the object through the protected constructor.

A test should cover these cases: null, blank and whitespace-padded strings on read; a non-numeric string throwing; a plain-string round trip for an exponent-form value; scale kept on write; and a single feature-33 notification, carrying string values, for each write through the new setter.

@@ -3,7 +3,8 @@
  * as feature 34. The list is the other end of each bid's productBidClearing reference, feature 9
  * in ProductBidImpl. Adding a bid here therefore sets that bid's clearing to this object, and
  * removing it clears the bid's clearing. Reflective access by ID 33 or 34 delegates to the typed
- * members; other IDs go to the inherited code.
+ * members; other IDs go to the inherited code. The cleared amount can also be read and written as
+ * an exact decimal number; it is still stored, notified and reflected as the string feature 33.
  */
 package dravavia.impl;
 
@@ -11,6 +12,7 @@
 import dravavia.ProductBid;
 import dravavia.ProductBidClearing;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -56,6 +58,18 @@
 	}
 
 	/**
+	 * Returns the cleared amount as an exact decimal, or null when the amount is unset or blank.
+	 * Surrounding whitespace is ignored. A value that is not a number throws
+	 * NumberFormatException rather than reading as unset.
+	 */
+	public BigDecimal getClearedMWValue() {
+		if (clearedMW == null) return null;
+		String trimmed = clearedMW.trim();
+		if (trimmed.isEmpty()) return null;
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Notifies under feature 33 without comparing old and new values.
 	 */
 	public void setClearedMW(String newClearedMW) {
@@ -63,6 +77,15 @@
 		clearedMW = newClearedMW;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 33, oldClearedMW, clearedMW));
+	}
+
+	/**
+	 * Stores the cleared amount as a plain decimal string, keeping the scale of the given value
+	 * and never using exponent notation. Null unsets the amount. The change goes through
+	 * setClearedMW, so it notifies under feature 33 with string values.
+	 */
+	public void setClearedMWValue(BigDecimal newClearedMWValue) {
+		setClearedMW(newClearedMWValue == null ? null : newClearedMWValue.toPlainString());
 	}
 
 	/**
